Most endpoint methods in the AUC client build their request parameters the same way: they create a `LinkedHashMap`, `put` each field on its own line, and then hand the map to `post` or `get`. Because of this, every method is three or four times longer than the information it carries. A wrong key name or a forgotten field is hard to spot among the repeated lines. I want each endpoint to state its wire keys and values in one place, compactly. The JSON bodies and query strings sent to the server must stay exactly as they are, including key order and null handling.

Eleven endpoint methods follow one fixed pattern. Each declares a local `Map<String, Object>`, named `body` or `query`, and fills it with a `LinkedHashMap` through a run of `put` calls. It then passes the map to `post` or `get` along with the path, the token and a `TypeReference`. The four `/captcha`, `/captcha/register` and `/users/valid` calls build query maps. The seven calls that go to `/users/mobile`, `/users/phone`, `/sms`, `/mobile/token` and the three `/users/me/...` endpoints build JSON bodies. The only real content of each method is its list of key and value pairs. The declaration line, the repeated variable name and the separate `return` are pure scaffolding.

This has a cost beyond length. `mobileRegister` and `userIdentityEdit` each spend eight lines on `put`. The snake_case keys such as `nick_name`, `id_card_no` and `op_token` are part of the server contract, yet they sit on the same lines as the bookkeeping. When I review a key name or check whether a field is missing, I have to read past the pattern every time. Adding a field means adding one more near-identical line and hoping it lands in the right map.

My plan is a single private helper in the HTTP section. It takes keys and values as alternating varargs and returns a `LinkedHashMap` filled in argument order. Each endpoint then passes `params("mobile", mobile, "sms_code", smsCode, ...)` straight into `post` or `get`. The key and value pairs read in the same order as the `put` calls did, so the mapping to the wire format stays easy to check. Every method body shrinks to one `return` statement.

The file itself suggests other shapes. One is a small builder object with chained `put` calls, which would still need a declaration and a terminal call in each method, so it removes less than it adds. Another is a separate request class per endpoint, like the existing `RegisterRequest` and `CustomRegisterRequest`. That would be a much bigger change, would add many types for what are simple flat payloads, and could change how Jackson names or orders the fields. A third is to pass the positional arguments and a parallel key array to `post`. That would entangle the HTTP layer with parameter naming. Varargs keep everything local to the call and leave `post`, `get` and `builder` untouched.

Order is the property I must preserve. The current code relies on `LinkedHashMap` to keep insertion order. That governs both the order of fields in the serialised JSON and the order of parameters in the query string that `builder` appends after `?` and `&`. The helper still builds a `LinkedHashMap` and inserts pairs left to right, so every existing request keeps its exact ordering.

Null values are the second thing to keep. Today every `put` stores its value whether or not it is null. `builder` skips null entries when writing the query string, and the JSON body goes through `MAPPER.writeValueAsString`. Jackson by default writes map entries with null values, so a body sent today can contain, for example, `"sex":null`. The helper must not drop nulls, or those bodies would change on the wire. It therefore puts every pair as given. The query path keeps skipping nulls because that logic lives in `builder`, which I am not touching.

Take `getVerifyCode(1, "abc", "login")` as an example. Today the query map holds `platform` = 1, `client_id` = "abc" and `type` = "login", in that order. The URL becomes the configured base plus `/captcha?platform=1&client_id=abc&type=login`. With the helper, `platform` is autoboxed to an `Integer` exactly as it was when passed to `put`. `String.valueOf` yields "1" again, and the URL comes out character for character the same.

A second example is `mobileRegister` with `sex` and `email` null. Today the body map holds eight entries from `mobile` through `third_token`, two of them null. The JSON therefore lists all eight keys in declaration order with `null` for the two missing ones. With `params`, the same eight pairs are inserted in the same order, the nulls stay, and the serialised body is identical. `sendRegisterSmsCode` keeps its `smsType == null ? null : smsType.name()` expression as a value argument, so a null `SmsType` still produces `"type":null`.

There is one new failure mode to guard against. A varargs list of pairs can be miscounted, leaving a key without its value. I will make the helper throw an `IllegalArgumentException` when it receives an odd number of arguments. A silent truncation would send a request missing a field, and that would only show up as a confusing server error. The arguments are string literals and method parameters written in this file, so the exception can only come from a coding mistake here, never from caller input. The key position is cast to `String` for the same reason: a non-`String` value accidentally placed in a key slot fails immediately.

Nothing visible to callers changes. All public signatures, return types and thrown `AuthLoginException` paths stay as they are. `AuthClient`, the grant tasks and `EncryptUtil` call these static methods with the same arguments and get the same `BaseResultEntry` back. The OAuth methods, `register`, `registerCustom`, `getServerTime` and `getUserInfo` never built maps, so they need nothing. The `LinkedHashMap` and `Map` imports are still used by the helper and the `get` signature, so the imports stay.

The helper's comment has to be accurate about nulls. I will document that pairs are kept in the given order and that null values are retained. I will also note that they are written as null in the request body and skipped in the query string, which matches what `builder` and the mapper do today. No other comment in the file describes the map-building code, so nothing else needs correcting.

For tests, the most valuable check is a request-capture test for a few representative endpoints. It would assert the exact query string for `getVerifyCode` and `mobileValid`, and the exact JSON body, including key order and explicit nulls, for `mobileRegister`, `sendRegisterSmsCode` with a null type, and `userIdentityEdit`. A direct test of the helper should pin down ordering, retention of null values, and the `IllegalArgumentException` on an odd argument count.

@@ -116,18 +116,13 @@
     // ---------------------------------------------------------------- 验证码
 
     public static BaseResultEntry<PicVerifyCodeResult> getVerifyCode(int platform, String clientId, String type) throws AuthLoginException {
-        Map<String, Object> query = new LinkedHashMap<String, Object>();
-        query.put("platform", platform);
-        query.put("client_id", clientId);
-        query.put("type", type);
-        return get("/captcha", null, query, new TypeReference<BaseResultEntry<PicVerifyCodeResult>>() { });
+        return get("/captcha", null, params("platform", platform, "client_id", clientId, "type", type),
+                new TypeReference<BaseResultEntry<PicVerifyCodeResult>>() { });
     }
 
     public static BaseResultEntry<PicVerifyCodeResult> getRegisterVerifyCode(String token, String verifyKey, String type) throws AuthLoginException {
-        Map<String, Object> query = new LinkedHashMap<String, Object>();
-        query.put("verify_key", verifyKey);
-        query.put("type", type);
-        return get("/captcha/register", token, query, new TypeReference<BaseResultEntry<PicVerifyCodeResult>>() { });
+        return get("/captcha/register", token, params("verify_key", verifyKey, "type", type),
+                new TypeReference<BaseResultEntry<PicVerifyCodeResult>>() { });
     }
 
     public static BaseResultEntry<ServerTimeEntry> getServerTime() throws AuthLoginException {
@@ -147,37 +142,23 @@
     public static BaseResultEntry<AccessGrantResult> mobileRegister(String token, String mobile, String smsCode, String password,
                                                                     String sex, String nick, String email, String openId,
                                                                     String thirdToken) throws AuthLoginException {
-        Map<String, Object> body = new LinkedHashMap<String, Object>();
-        body.put("mobile", mobile);
-        body.put("sms_code", smsCode);
-        body.put("password", password);
-        body.put("sex", sex);
-        body.put("nick_name", nick);
-        body.put("email", email);
-        body.put("open_id", openId);
-        body.put("third_token", thirdToken);
-        return post("/users/mobile", token, body, new TypeReference<BaseResultEntry<AccessGrantResult>>() { });
+        return post("/users/mobile", token, params("mobile", mobile, "sms_code", smsCode, "password", password, "sex", sex,
+                "nick_name", nick, "email", email, "open_id", openId, "third_token", thirdToken),
+                new TypeReference<BaseResultEntry<AccessGrantResult>>() { });
     }
 
     public static BaseResultEntry<AccessGrantResult> registerByPhone(String token, String mobile, String captchaToken, String password,
                                                                      String captchaCode, String mobileToken) throws AuthLoginException {
-        Map<String, Object> body = new LinkedHashMap<String, Object>();
-        body.put("mobile", mobile);
-        body.put("captcha_token", captchaToken);
-        body.put("password", password);
-        body.put("captcha_code", captchaCode);
-        body.put("mobile_token", mobileToken);
-        return post("/users/phone", token, body, new TypeReference<BaseResultEntry<AccessGrantResult>>() { });
+        return post("/users/phone", token, params("mobile", mobile, "captcha_token", captchaToken, "password", password,
+                "captcha_code", captchaCode, "mobile_token", mobileToken),
+                new TypeReference<BaseResultEntry<AccessGrantResult>>() { });
     }
 
     public static BaseResultEntry<Object> sendRegisterSmsCode(String userToken, String mobile, SmsType smsType, String captchaToken,
                                                               String mobileToken) throws AuthLoginException {
-        Map<String, Object> body = new LinkedHashMap<String, Object>();
-        body.put("mobile", mobile);
-        body.put("type", smsType == null ? null : smsType.name());
-        body.put("captcha_token", captchaToken);
-        body.put("mobile_token", mobileToken);
-        return post("/sms", userToken, body, new TypeReference<BaseResultEntry<Object>>() { });
+        return post("/sms", userToken, params("mobile", mobile, "type", smsType == null ? null : smsType.name(),
+                "captcha_token", captchaToken, "mobile_token", mobileToken),
+                new TypeReference<BaseResultEntry<Object>>() { });
     }
 
     public static BaseResultEntry<Object> sendRegisterSmsCodeByToken(String token, String mobile, String captchaToken,
@@ -187,26 +168,19 @@
 
     public static BaseResultEntry<MobileToken> registerMobileToken(String token, String mobile, String smsCode, String captchaToken,
                                                                    String mobileToken) throws AuthLoginException {
-        Map<String, Object> body = new LinkedHashMap<String, Object>();
-        body.put("mobile", mobile);
-        body.put("sms_code", smsCode);
-        body.put("captcha_token", captchaToken);
-        body.put("mobile_token", mobileToken);
-        return post("/mobile/token", token, body, new TypeReference<BaseResultEntry<MobileToken>>() { });
+        return post("/mobile/token", token, params("mobile", mobile, "sms_code", smsCode,
+                "captcha_token", captchaToken, "mobile_token", mobileToken),
+                new TypeReference<BaseResultEntry<MobileToken>>() { });
     }
 
     public static BaseResultEntry<Object> usernameValid(String token, String username, String type) throws AuthLoginException {
-        Map<String, Object> query = new LinkedHashMap<String, Object>();
-        query.put("username", username);
-        query.put("type", type);
-        return get("/users/valid", token, query, new TypeReference<BaseResultEntry<Object>>() { });
+        return get("/users/valid", token, params("username", username, "type", type),
+                new TypeReference<BaseResultEntry<Object>>() { });
     }
 
     public static BaseResultEntry<Object> mobileValid(String token, String mobile, String type) throws AuthLoginException {
-        Map<String, Object> query = new LinkedHashMap<String, Object>();
-        query.put("mobile", mobile);
-        query.put("type", type);
-        return get("/users/valid", token, query, new TypeReference<BaseResultEntry<Object>>() { });
+        return get("/users/valid", token, params("mobile", mobile, "type", type),
+                new TypeReference<BaseResultEntry<Object>>() { });
     }
 
     // ---------------------------------------------------------------- 用户
@@ -217,40 +191,41 @@
 
     public static BaseResultEntry<Object> customSecurityEdit(String userToken, String password, String username, String email,
                                                              String mobile) throws AuthLoginException {
-        Map<String, Object> body = new LinkedHashMap<String, Object>();
-        body.put("password", password);
-        body.put("username", username);
-        body.put("email", email);
-        body.put("mobile", mobile);
-        return post("/users/me/security", userToken, body, new TypeReference<BaseResultEntry<Object>>() { });
+        return post("/users/me/security", userToken, params("password", password, "username", username,
+                "email", email, "mobile", mobile),
+                new TypeReference<BaseResultEntry<Object>>() { });
     }
 
     public static BaseResultEntry<Object> userIdentityEdit(String userToken, String username, String realName, String idCardNo,
                                                            String mobile, String email, String smsCode, String authVer,
                                                            String opToken) throws AuthLoginException {
-        Map<String, Object> body = new LinkedHashMap<String, Object>();
-        body.put("username", username);
-        body.put("real_name", realName);
-        body.put("id_card_no", idCardNo);
-        body.put("mobile", mobile);
-        body.put("email", email);
-        body.put("sms_code", smsCode);
-        body.put("auth_ver", authVer);
-        body.put("op_token", opToken);
-        return post("/users/me/identity", userToken, body, new TypeReference<BaseResultEntry<Object>>() { });
+        return post("/users/me/identity", userToken, params("username", username, "real_name", realName, "id_card_no", idCardNo,
+                "mobile", mobile, "email", email, "sms_code", smsCode, "auth_ver", authVer, "op_token", opToken),
+                new TypeReference<BaseResultEntry<Object>>() { });
     }
 
     public static BaseResultEntry<Object> editPassword(String userToken, String originPwd, String newPwd, String captchaToken,
                                                        String mobileToken) throws AuthLoginException {
-        Map<String, Object> body = new LinkedHashMap<String, Object>();
-        body.put("old_password", originPwd);
-        body.put("new_password", newPwd);
-        body.put("captcha_token", captchaToken);
-        body.put("mobile_token", mobileToken);
-        return post("/users/me/password", userToken, body, new TypeReference<BaseResultEntry<Object>>() { });
+        return post("/users/me/password", userToken, params("old_password", originPwd, "new_password", newPwd,
+                "captcha_token", captchaToken, "mobile_token", mobileToken),
+                new TypeReference<BaseResultEntry<Object>>() { });
     }
 
     // ---------------------------------------------------------------- HTTP
+
+    /**
+     * 按传入顺序把成对的键和值放进参数表；值为 null 的键也保留（请求体中写成 null，查询串中跳过）
+     */
+    private static Map<String, Object> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("参数必须成对出现");
+        }
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
 
     private static <T> BaseResultEntry<T> post(String path, String token, Object body,
                                                TypeReference<BaseResultEntry<T>> type) throws AuthLoginException {
